The in-app browser has no way to go back within the pages it shows. Once a user follows a link inside the page, both the hardware back key and the title bar's left arrow close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the browser reloads the original url and the pages visited so far are lost. The back key and the left arrow should step back through the page history first and close the screen only when there is no earlier page. The visited history should survive recreation.

The activity loads a single url from the "url" extra in loadData. In setListener it installs a plain WebViewClient. The comment there states why: links tapped in the page load inside this WebView and are not handed to another app. So the WebView builds up its own back-forward list as the user moves around. Nothing in the activity reads that list. The title bar's onLeftClickListener calls finish() unconditionally. The activity does not handle the back key at all, so it probably falls through to the default Activity behaviour, which also finishes. If the user opens a help page and taps two links, one press of either control drops them out of the browser and back to the login or oil screen.

The second gap is recreation. onCreate hands savedInstanceState straight to super.onCreate, and loadData always calls loadUrl with the intent extra. When the activity is torn down and rebuilt, the WebView starts over from the first url. A configuration change is the common case, and the manifest probably does not declare configChanges for this activity. Whatever page the user had reached is gone, and so is the history behind it.

The fix sits entirely in this activity, because the WebView already keeps the data it needs. canGoBack and goBack answer "is there an earlier page" and "go there". saveState and restoreState move the back-forward list through a Bundle. I want a small private helper, goBackInPage, that returns true after stepping back if canGoBack allows it and false otherwise. The two entry points can then share one rule. In onLeftClickListener the rule is "step back, else finish()". In an onKeyDown override for KEYCODE_BACK it is "step back and consume the event, else return super.onKeyDown". Going through super rather than calling finish() directly keeps whatever BaseActivity or the framework does with the back key when there is nothing to go back to. It also leaves every other key untouched.

I considered the newer onBackPressed override. onKeyDown is the more conservative choice: it only intercepts KEYCODE_BACK, and only when the WebView really has history. Every other key code goes straight to super.onKeyDown as before. The left arrow cannot use onKeyDown, so it calls the helper directly. That is why the helper exists instead of duplicating the canGoBack and goBack pair.

For recreation, I override onSaveInstanceState. It calls super first so BaseActivity's own state is kept. Then it asks mWebView.saveState to fill a fresh Bundle and stores it in outState under a private key only when saveState returns a non-null list. Nesting the WebView state in its own Bundle keeps its keys from mixing with anything else the activity or its base class saves. Restoring is where ordering matters. The comment in onCreate explains that setContentView must come before super.onCreate because the hooks run from there, findViewById first, and loadData is one of those hooks. So loadData cannot receive the saved Bundle as a parameter. I read the nested Bundle into a field, mWebViewState, right after setContentView and still before super.onCreate, so it is set by the time loadData runs. loadData then tries mWebView.restoreState(mWebViewState) and returns early only if that yields a non-null back-forward list. Otherwise it loads the url extra exactly as today. A fresh start, a missing key, or a failed restore all end in the current loadUrl call.

Here is an example under the present lines. The oil screen opens the browser on page A, and the user taps a link to B. The back key closes the activity, and so does the left arrow. Under the new lines, canGoBack is true on B, so the first press of either control calls goBack and shows A while the activity stays open. On A, canGoBack is false. The left arrow then calls finish() and the back key goes to super.onKeyDown, so the screen closes just as it does now for a user who never left the first page. A caller that opens a page and never navigates sees no difference.

A second example is rotation on page B. Now the rebuilt activity shows A, because loadData reloads the extra. With the change, onSaveInstanceState stores the WebView's list, onCreate picks it up into mWebViewState, and restoreState brings back B with A behind it. A back press after the rotation still returns to A.

There are a few edge cases. The progress bar needs no special handling. goBack and restoreState both drive the same WebChromeClient, so onProgressChanged shows the bar while the page loads and hides it at 100, as for any other load. The title bar keeps the caller's "title" extra throughout. Making it follow each page's title would change what the login and oil screens show, and it is not part of this need. onSaveInstanceState runs before onDestroy, so mWebView has not been destroyed when saveState is called. The saved state holds only the back-forward list, not rendered page content, so it should stay small enough for the saved instance Bundle. That is probably true for the short pages this browser shows, but it would be worth confirming on a long history.

The callers only build an Intent with "url" and "title" and start the activity. Nothing they pass or get changes, so no caller needs to be touched. No public name changes either. The new field, the key constant and the helper are private, and the two overrides are standard Activity hooks.

Some comments become false and must be mended. The file header says the left title button closes the screen. It needs to say the button and the back key step back through the page history first and close only when there is none, and it should mention that the history is kept across recreation. The class Javadoc gets a matching line in the same language it already uses. The WebViewClient comment should also say that in-page navigation is what builds the history the two controls walk back through. One new import, android.view.KeyEvent, is needed for onKeyDown. It goes beside the existing android.view.View import.

A test should pin down several points. With a history of A then B, a back key event is consumed, and the WebView ends on A with the activity still running. A second back key on A is not consumed and the activity finishes. The left arrow follows the same two steps. Recreating the activity on B restores B with canGoBack true and does not call loadUrl with the extra. A fresh launch with no saved state loads the "url" extra just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs the BaseActivity hooks to inject the views, style the title bar, load the page and set up
- * listeners. The left title button closes the screen, a progress bar follows the page load, and
- * onDestroy removes the views and destroys the WebView.
+ * listeners. The left title button and the back key step back through the page history and close
+ * the screen only when there is no earlier page; the history is kept when the activity is
+ * recreated. A progress bar follows the page load, and onDestroy removes the views and destroys
+ * the WebView.
  */
 package com.jallavo.oilwaiter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 /**
  * 内置浏览器：打开extra "url"，标题为extra "title"
+ * 返回键和标题栏左键先在页面历史中后退，没有上一页时才关闭
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -33,11 +37,21 @@
     @ViewInject(R.id.rl_container)
     private RelativeLayout mRlContainer;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * 重建前保存的WebView历史，没有则为null
+     */
+    private Bundle mWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because the hooks it runs, starting with findViewById, need
         // the layout already in place.
         setContentView(R.layout.activity_browser);
+        // Read before super.onCreate as well: loadData runs from its hooks and restores the page
+        // history from this state instead of loading the url again.
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +79,9 @@
 
     @Override
     public void loadData() {
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return;
+        }
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -77,7 +94,9 @@
 
             @Override
             public void onLeftClickListener() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -94,8 +113,36 @@
             }
         });
         // With a WebViewClient set, links tapped in the page load in this WebView instead of being
-        // handed to another app.
+        // handed to another app, which builds the history the back key and left button walk back.
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * 页面有上一页时后退并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
